The sleep timer tests only look at the end of a countdown, and only after it is over. A session that shut down long before its fifteen minutes would pass, and so would one where a cancelled timer still stops playback later, since only the stored end time and the notification text are checked after cancelling. Nothing covers choosing a different duration while a timer is already running. Please extend the tests so that they pin when the session ends: not early, never after a cancel, and by the newest timer when one replaces another, whether longer or shorter.

The timer promises something about time: playback goes on until the chosen moment and then the service stops itself. The present checks cover only half of that. In the first test a timer of 15 minutes is started, the clock jumps by 15 * 60_000L + 1_000L milliseconds in one go, and then the test asserts that the session is disabled, that no track is current and that the service stopped itself. All of that is true at the end, but nothing is looked at on the way there.

The consequence is easy to see with numbers. Suppose the service mistook the unit and ended after 15 seconds. The jump lands at 901,000 milliseconds, the session is long over, and all three assertions pass. If I stop at 14 minutes, which is 840,000 milliseconds, and require that the session is still enabled with the snow track current, the same fault fails at once. Advancing a further 61,000 milliseconds brings the clock to the same 901,000 as before, so the final checks run at the moment they always did.

Cancelling has a similar hole. After SET_TIMER with 0 the test reads timerEndAtMillis as 0 and finds the notification without a countdown. Both are bookkeeping. If the service cleared the end time but left the pending stop of the 30 minute timer scheduled, those two checks would still pass, because no time goes by between the cancel and the suspend step. Moving on 31 minutes takes the clock past where that timer would have fired, and the session then has to be running with the rain track. A leftover stop shows up there as a disabled session.

The third case is replacement, which is the likeliest way for a stale stop to survive in practice: someone picks 15 minutes and later decides on 30. I start with 15, advance 10, and set 30. The new end should lie 40 minutes after the start. At minute 39 the old end at minute 15 is well past, so a surviving first timer has already shut things down and the running check fails. It also catches a new duration counted from the original start, since that would end at minute 30. One minute and one second later the session must be over.

A longer timer alone does not prove enough, because a service that always kept the later of two ends would satisfy it. So I want the opposite direction as well: start with 30, set 5, still running at minute 4, over one second past minute 5. Under a rule that keeps the later end, the session would still be enabled there. These are two separate tests because each one finishes with a stopped service, and a fresh one keeps them independent.

The same two groups of assertions now occur in several places, so I give them names, assertRunning and assertEnded. assertEnded holds exactly the three checks that the first test makes today, so nothing is loosened by moving them. assertRunning takes the expected track, because the first test has switched to snow by then while the others stay on rain; checking the enabled flag alone would miss a session that claims to be on with nothing current. A small idleMinutes keeps the arithmetic out of the tests.

I could compare end timestamps instead of advancing the clock, but that would repeat the weakness in the cancel case: a stored number says nothing about what is actually scheduled. I also choose a full minute before the end as the early checkpoint, not a few milliseconds, because I don't want these tests to dictate exactly when the fade begins. The extra second after the end leaves the fade the same room as the existing test does.

Two things rest on the service itself and still have to be checked by running the tests. The track presumably loops, so it should remain current over half an hour of simulated time although the media is short. And SET_TIMER probably drops the pending stop before scheduling another; if it does not, the replacement and cancel cases will fail, and that would be a real defect in the service, not a reason to relax the tests.

@@ -61,6 +61,19 @@
         assertTrue(shown, shown == "${prefix}${minutes}分钟后关闭" || shown == "${prefix}${minutes + 1}分钟后关闭")
     }
     private fun actions(n: Notification) = n.actions.map { it.title.toString() }
+    private fun idleMinutes(minutes: Int) = idle(minutes * 60_000L)
+    // No timer has ended the session: it is still enabled, on the given track.
+    private fun assertRunning(track: Int) {
+        assertTrue(state.enabled)
+        assertEquals(track, service.player.currentTrack!!.soundId)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+    // The timer has ended the session: playback has faded out and the service has stopped itself.
+    private fun assertEnded() {
+        assertFalse(state.enabled)
+        assertNull(service.player.currentTrack)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 
     @Test
     fun startPlaysTheRainTrackInTheForegroundThenFollowsTheWeatherUntilTheTimerEnds() {
@@ -90,11 +103,11 @@
         assertFalse(state.paused)
         assertEquals(snow, service.player.currentTrack!!.soundId)
 
-        // The timer runs out: playback fades out and the service stops itself.
-        idle(15 * 60_000L + 1_000L)
-        assertFalse(state.enabled)
-        assertNull(service.player.currentTrack)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        // Still playing a minute before the end; then the timer runs out and the service stops itself.
+        idleMinutes(14)
+        assertRunning(snow)
+        idle(61_000)
+        assertEnded()
     }
 
     @Test
@@ -111,6 +124,9 @@
         send("SET_TIMER") { putExtra("timer_minutes", 0) }
         assertEquals(0L, state.timerEndAtMillis)
         assertEquals("小雨 · 杭州 · 播放中", text(notification()))
+        // Playback goes on past the moment the cancelled timer would have ended it.
+        idleMinutes(31)
+        assertRunning(rain)
 
         // Suspended by the voxel world: weather changes are kept for later, not played.
         send("SET_SUSPENDED") { putExtra("suspended", true) }
@@ -124,6 +140,29 @@
         assertEquals(snow, resumed.soundId)
         // At night the target volume is 0.65.
         assertEquals(0.65f, resumed.targetVolume, 0.001f)
+    }
+
+    @Test
+    fun aLongerTimerReplacesTheRunningOneAndCountsFromWhenItIsSet() {
+        send("START") { putExtra("timer_minutes", 15) }
+        idleMinutes(10)
+        send("SET_TIMER") { putExtra("timer_minutes", 30) }
+        assertTimerText("小雨 · 杭州 · 播放中 · ", 30)
+        // Past the end of the first timer, and a minute before the end of the second.
+        idleMinutes(29)
+        assertRunning(rain)
+        idle(61_000)
+        assertEnded()
+    }
+
+    @Test
+    fun aShorterTimerEndsTheSessionBeforeTheFirstOneWould() {
+        send("START") { putExtra("timer_minutes", 30) }
+        send("SET_TIMER") { putExtra("timer_minutes", 5) }
+        idleMinutes(4)
+        assertRunning(rain)
+        idle(61_000)
+        assertEnded()
     }
 
     @Test
